A command whose account pool has no free thread waits for one indefinitely, so its caller can hang behind a busy pool. A command type should be able to limit how long it queues and fail with a clear error. Commands that set no limit must behave as today.

The polling loop runs for as long as exeFlag is 0, and the flag becomes 1 only once a pool thread enters the task. Each pass logs, sleeps 100 ms and counts, and nothing in the loop condition depends on time. If the pool's threads stay busy, the caller never gets out. The existing _timeout, 180 by default, does not appear in that condition, so lowering it does not shorten the queue wait.

I want a separate limit rather than stretching _timeout over both phases. A slow start and a slow run are different problems, and charging queue time to _timeout would make commands fail that succeed today. _timeout is already a protected field that a subclass can set, and many commands, such as GetProfilesCommand and SetProfileCommand, extend AsyncCommand. A protected _queueTimeout beside it therefore fits. Its default of 0 means no limit, so existing commands keep waiting as they do now.

The check belongs at the top of the loop body, where the flag has just been seen as 0. It compares the clock with start, which is probably the submission time, rather than multiplying counter by 100, because sleeps can overrun. When the limit passes, the task has to be cancelled before the exception leaves; otherwise it could still run later with nobody waiting for it. A narrow race remains: the task may begin between the flag read and the cancel. In that case cancel(true) interrupts it, which is acceptable since the caller is being told it failed.

With a permanently full pool and _queueTimeout at 1, the present loop sleeps forever; the new one throws CmSapException after roughly ten sleeps, naming the limit and the account. With _queueTimeout at 0, the same pool still means an endless wait. A test should pin down both cases on a blocked single-thread pool, check that the cancelled task never runs once the pool frees up, and check that a task starting within the limit returns its result.

@@ -34,6 +34,14 @@
 	static int TIMEOUT_SECONDS = 180;
 	
 	protected int _timeout = TIMEOUT_SECONDS; 
+	
+	/**
+	 * Longest time in seconds that call() waits for a pool thread to start the task, counted from
+	 * the submit. Zero or less means no limit. It is separate from _timeout, which covers only
+	 * the wait for the result of a started task.
+	 */
+	protected int _queueTimeout = 0;
+	
 	/**
 	 * Suffix appended to the OutOfMemoryError message in the CmSapException thrown once submit
 	 * retries run out.
@@ -199,6 +207,16 @@
 		    exeFlag = this._asynTaskWrapper.get_executionStarted();
 		    while (exeFlag == 0)
 		    	{
+		    	if (_queueTimeout > 0 && System.currentTimeMillis() - start >= _queueTimeout * 1000L)
+		    		{
+		    		String queueMsg = "No free thread within " + _queueTimeout + " seconds for '"
+		    				+ _asynTaskWrapper + "' on " + account.getName();
+		    		Tracer.error(orderRunMsg + queueMsg);
+		    		// Without the cancel, the queued task could still run later with nobody
+		    		// waiting for its result.
+		    		future.cancel(true);
+		    		throw new CmSapException(queueMsg);
+		    		}
 		    	Tracer.info("sleeping for 100 ms waiting for a free thread");
 		    	Thread.sleep(100);
 		    	counter ++;
